The share popup passes whatever it is given straight to every platform. A missing page title is sent as the share title, even when the other title is set. An empty or whitespace-only link is sent as the target address. An empty image address still becomes an image pointing at nothing. A page without a proper title, link or picture therefore probably yields a broken or rejected share instead of a plain one. Missing titles should fall back to the other title, and blank links and images should be left out. All five targets should behave the same.

The popup takes two titles, a target URL, a content string and an image, either as a ready UMImage or as an image address. Each of the five click handlers chains a ShareAction for its platform with a title, the text, the target URL and the media, then calls share and dismisses the popup. The only input check today is the one on mContent: null or an empty string becomes two spaces. Nothing looks at the titles, the URL or the image before they reach the platform.

That gap matters because the values come from a web page. The web view activity passes its page title as both titles, along with the page address and some content. A page still loading, or one without a title element, easily gives a null or empty title. The address may be empty as well, and so may the image address. Today the WeChat handler would call withTitle(null), withTargetUrl with a blank string and withMedia with a UMImage built from an empty address. The image case is the worst of these. The string constructor calls new UMImage(act,imgUrl) whatever imgUrl holds, so the SDK is probably asked to fetch a picture that does not exist. That fetch probably fails, and the share then ends in onError with the "分享失败" toast.

What I want is for each optional part of a share to be sent only when it carries something usable. The text stays mandatory and keeps its existing two-space fallback. A missing title, link or image should drop out of the share instead of being sent empty.

For the titles there is a natural fallback inside the class itself. mTitle is used by WeChat, QQ, QZone and Sina, and shareTitle only by Moments. If one of them is blank and the other is not, the blank one should take the other's value. If both are blank, no title is set at all. In initView I normalise them right after the content check: a blank mTitle takes shareTitle, then a blank shareTitle takes mTitle. The order means that when only shareTitle is set, both end up with its value. When both are blank, both stay blank and the share helper skips them.

By blank I mean null, empty, or whitespace only. A title made of spaces is as useless as a missing one. I add a small private static isBlank for this. I leave the existing mContent check alone, because its comment states on purpose that whitespace content is kept. Changing that would alter what some callers get today without being asked.

The target URL is normalised in the same spot. A blank value becomes null, and anything else is trimmed, so an address with a stray leading or trailing space still works. A null mTargetUrl then simply means "do not set a link". The image is handled where it is created. The String constructor builds a UMImage only when imgUrl is not blank, trimming the address first, and leaves image null otherwise. The UMImage constructor already accepts whatever the caller hands in, which may be null too, so the same null check covers both paths.

The per-platform chains are where the optional parts have to be applied. I could wrap each withTitle, withTargetUrl and withMedia in its own if inside all five handlers. That would repeat three conditionals five times and make the small differences between platforms hard to see. Instead I add one private method, applyOptional, that takes a ShareAction and the title that platform uses. It sets the title if it is not blank, the target URL if it is not null and the media if image is not null, then returns the action. Each handler then builds the parts that are always present: platform, callback and text, plus the follow text for Moments. It passes the result through applyOptional and calls share on what comes back.

Another option is a single helper that takes only the platform and builds the whole action. That would hide the real difference the file documents: Moments uses shareTitle rather than mTitle and adds withFollow. Keeping the platform line and the text in each handler keeps those differences readable. The helper only takes over the parts that can be missing. The QQ handler today calls withTitle(mTitle) twice. With the title going through applyOptional once, that repetition disappears without any change in what QQ receives.

The builder calls are now made in a slightly different order. The text comes first and the title, link and media after it. These are setters on one ShareAction before share is called, so the order probably does not matter to the SDK. The chained style of the current code, where each call returns the action, supports that reading. The callback, the dismiss after share and the listener are unchanged. A share with every value filled in sends exactly the same title, text, link, follow text and image as before.

An example with missing values: the popup is built with mTitle null, shareTitle "Hello", mTargetUrl " " and imgUrl "". Today the WeChat button sends title null, target URL "  " and a UMImage with an empty address. Moments sends title "Hello" with the same blank link and empty image. With the new lines, mTitle becomes "Hello", mTargetUrl becomes null and image stays null. WeChat then sends title "Hello" and the content text with no link and no media, and Moments sends the same title plus the follow text.

A second example: mTitle "Article", shareTitle "", a target URL with a trailing space, and a UMImage passed in directly. Today Moments would share with an empty title, and every platform gets the URL with the space still on it. Now shareTitle takes "Article", the URL is trimmed, and the image is attached as before because it is not null. If both titles are "   ", no platform gets a title call at all, where today they would all receive the spaces.

The comments need updating too. The javadoc on the String constructor says it builds the UMImage from the address, which is no longer always true. It should mention that a blank address leaves the image unset. The block comment above the content check talks only about content, so I add a comment next to the new normalisation explaining the title fallback and the dropped link. The new helper gets a short javadoc saying what it skips and why.

A test should pin down several things. A blank mTitle takes shareTitle and the reverse, and two blank titles lead to no withTitle call. A blank or null target URL is never passed on, while a padded one arrives trimmed. A blank image address in the String constructor yields no media call, and a null UMImage from the other constructor behaves the same. Full input must still produce the same platform, title, text, link and media as today, including withFollow for Moments.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Builds the UMImage from an image URL, using the activity as its context.
+     * Builds the UMImage from an image URL, using the activity as its context. A null or blank URL
+     * leaves the image unset, so the share goes out without media.
      */
     public ShareSelectPage(Activity act,String mTitle,String shareTitle,String mTargetUrl,String mContent,String imgUrl){
         this.act=act;
@@ -54,7 +55,7 @@
         this.shareTitle=shareTitle;
         this.mTargetUrl=mTargetUrl;
         this.mContent=mContent;
-        this.image=new UMImage(act,imgUrl);
+        this.image=isBlank(imgUrl)?null:new UMImage(act,imgUrl.trim());
         initView();
     }
 
@@ -71,6 +72,15 @@
         if(mContent==null||"".equals(mContent)){
             mContent="  ";
         }
+        // A blank title falls back to the other title; if both are blank no title is sent. A blank
+        // target URL is dropped and any other is trimmed, so no platform receives an empty link.
+        if(isBlank(mTitle)){
+            mTitle=shareTitle;
+        }
+        if(isBlank(shareTitle)){
+            shareTitle=mTitle;
+        }
+        mTargetUrl=isBlank(mTargetUrl)?null:mTargetUrl.trim();
         // Config.dialog is a static field of the Umeng Config class, so each new ShareSelectPage
         // replaces the progress dialog used by any earlier one.
         ProgressDialog pd=new ProgressDialog(act);
@@ -80,12 +90,9 @@
             @Override
             public void onClick(View v) {
                 //微信
-                new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withTitle(mTitle)
-                        .withText(mContent)
-                        .withTargetUrl(mTargetUrl)
-                        .withMedia(image)
-                        .share();
+                ShareAction action=new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
+                        .withText(mContent);
+                applyOptional(action,mTitle).share();
                 // The popup closes right after the share starts. The outcome still arrives in
                 // umShareListener, which uses the activity rather than the popup.
                 dismiss();
@@ -97,13 +104,10 @@
             @Override
             public void onClick(View v) {
                 // 设置分享到微信朋友圈
-                new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+                ShareAction action=new ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .withText(mContent)
-                        .withTitle(shareTitle)
-                        .withTargetUrl(mTargetUrl)
-                        .withFollow(mContent)
-                        .withMedia(image)
-                        .share();
+                        .withFollow(mContent);
+                applyOptional(action,shareTitle).share();
                 dismiss();
             }
         });
@@ -111,13 +115,9 @@
             @Override
             public void onClick(View v) {
                 //分享到qq好友
-                new ShareAction(act).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(mContent)
-                        .withTitle(mTitle)
-                        .withTargetUrl(mTargetUrl)
-                        .withMedia(image)
-                        .withTitle(mTitle)
-                        .share();
+                ShareAction action=new ShareAction(act).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                        .withText(mContent);
+                applyOptional(action,mTitle).share();
                 dismiss();
             }
         });
@@ -125,12 +125,9 @@
             @Override
             public void onClick(View v) {
                 //分享到qq空间
-                new ShareAction(act).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(mContent)
-                        .withTitle(mTitle)
-                        .withTargetUrl(mTargetUrl)
-                        .withMedia(image)
-                        .share();
+                ShareAction action=new ShareAction(act).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+                        .withText(mContent);
+                applyOptional(action,mTitle).share();
                 dismiss();
             }
         });
@@ -138,15 +135,34 @@
             @Override
             public void onClick(View v) {
                 //新浪
-                new ShareAction(act).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withTitle(mTitle)
-                        .withText(mContent)
-                        .withTargetUrl(mTargetUrl)
-                        .withMedia(image)
-                        .share();
-                dismiss();
-            }
-        });
+                ShareAction action=new ShareAction(act).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
+                        .withText(mContent);
+                applyOptional(action,mTitle).share();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds the parts of a share that may be missing: the title only when it is not blank, the
+     * target URL only when one is set and the image only when it exists. Sending them empty would
+     * give the platform a share it cannot build.
+     */
+    private ShareAction applyOptional(ShareAction action,String title){
+        if(!isBlank(title)){
+            action.withTitle(title);
+        }
+        if(mTargetUrl!=null){
+            action.withTargetUrl(mTargetUrl);
+        }
+        if(image!=null){
+            action.withMedia(image);
+        }
+        return action;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().length()==0;
     }
 
     /**
